The audit trail shows when an activity is completed, but not how long it was held before that. A reader has to find the matching reserve row and subtract two formatted dates, which is tedious in a long trail.

Add an option on the audit, switched with setShowHeldTime and off by default, that puts the time between reservation and completion into the detail of each completion row, for example "(held 1h 5m)", after any text already there. This includes completion rows that are combined with the exit. Where the times give no sensible span, the row stays as it is. With the option off, the trail must not change.

The completion of an activity is recorded in addComplete and addExit. Each builds a COMPLETE row from the activity's times, its m_actClassId and a detail string. In addComplete the detail is whatever msg the caller passes. In addExit it is an empty string when completion and exit are apart, and "(+exit)" when they are close enough to share one row. None of the three rows says how long the activity was in someone's hands, although the instance knows when it was reserved and when it was completed.

The trail is meant to be read by people, and the gap between reservation and completion is what shows where a process spent its time. The number can be worked out from the rows, but only by pairing two of them and subtracting dates already turned into text. That gets harder once rows of several activities interleave. Working it out here, while the times are still plain seconds, is far simpler than having every reader do it from formatted dates.

I put the result in the existing detail text and not in a new column. A sixth value per row would alter the shape of the result for every consumer, whether or not it wants the figure, and code reading rows by position would probably need checking. A separate event row for the span would be worse, because the span has no moment of its own at which to appear. The detail of the COMPLETE row is already free text, and that row is where the question comes up.

It has to be opt-in. The process instance class constructs the audit with its environment and itself and takes makeSeqAudit() straight into its result data, so anything that changes by default reaches that consumer at once. A boolean field that starts out false, with a setter beside the constructor, leaves the constructor signature and that call alone. I prefer this to another constructor argument, since the option concerns presentation and not what the audit is built from. A caller that wants the times sets it before asking for the trail.

All three COMPLETE rows should go through one helper, addHeldTime, which takes the activity and the detail as it stands and returns the detail to use. That way the rule for when a span is shown, and how it reads, lives in one place. The EXIT row keeps its empty detail: the span belongs to completion, and showing it twice for the same activity would only be noise. When there is already text, a space separates it from the new part; when there is none, the span stands alone.

Take an activity reserved at 1000, completed at 4900 and exited at 5000. Completion and exit are 100 seconds apart, so addExit writes separate COMPLETE and EXIT rows, and today the COMPLETE detail is empty. With the option on, the span is 3900 seconds and the detail becomes "(held 1h 5m)". With the option off, the helper hands back the empty string it was given, so the row is as before.

Now take one reserved at 1000, completed at 1045 and exited at 1046. The two end times are one second apart, so there is a single COMPLETE row stamped 1046 with the detail "(+exit)". With the option on it reads "(+exit) (held 45s)". I measure to the completion time even though the row carries the exit time, because the exit is not part of holding the activity. Otherwise the same work would be measured to different end points depending on which branch is taken.

Some activities have no usable span. addComplete already checks for a positive completion time, but addExit does not, and in neither place is there a check that a reserve time exists. Subtracting a missing reserve time would give a span of decades, so the helper returns the detail unchanged unless both times are positive. It does the same if completion lies before reservation, since a negative duration tells the reader nothing. A span of zero is legitimate and reads "(held 0s)". An activity reserved more than once is measured from the reserve time it carries, which is probably the latest one; that still has to be checked.

For the wording I use the two largest useful units: seconds alone below a minute, then minutes and seconds, hours and minutes, days and hours. The remainder is cut off, not rounded, so 3900 seconds gives exactly 1h 5m, and 3959 gives the same. That is precise enough for a summary, and the exact times remain in the rows. The letters are fixed text, like the "(+exit)" marker already in use.

A test should first pin down that the default output has the same details as today for a separate exit, a combined exit and a completion still waiting with a message. With the option on, it should check the two examples above, a message followed by the span, and a missing reserve time leaving the detail alone. The unit boundaries deserve cases too: 59 gives 59s, 60 gives 1m 0s, 3600 gives 1h 0m and 86400 gives 1d 0h.

@@ -37,6 +37,7 @@
     private prodProcInst       m_pinst;      // process instance
 
     private SimpleDateFormat   m_formatter;  // formats date
+    private boolean            m_showHeldTime = false;  // held time in complete rows
 
 
     //--------------------------------------------------------------------------
@@ -63,6 +64,22 @@
         m_formatter = new SimpleDateFormat(m_env.m_dateFormat);
 
     }  //-- End of method: prodProcAudit (constructor)
+
+
+    //--------------------------------------------------------------------------
+    //-- Method: setShowHeldTime
+    //--
+    //-- Parameters:
+    //--    show                 (i) boolean; true to show the held time
+    //--
+    //-- Description: Chooses whether the detail of each activity complete
+    //-- row also tells how long the activity was held, from its reservation
+    //-- to its completion.  Off by default.  Call before makeSeqAudit.
+    //--------------------------------------------------------------------------
+    public void setShowHeldTime(boolean show) {
+        m_showHeldTime = show;
+
+    }  //-- End of method: setShowHeldTime
 
 
     //--------------------------------------------------------------------------
@@ -437,7 +454,7 @@
 
         // A completion time of zero or less adds no row.
         if (ainst.m_completeTime > 0) {
-            pEvent e = new pEvent(ainst.m_completeTime, COMPLETE, ainst.m_actClassId, ainst.m_reserveId, msg);
+            pEvent e = new pEvent(ainst.m_completeTime, COMPLETE, ainst.m_actClassId, ainst.m_reserveId, addHeldTime(ainst, msg));
             recs.addElement(e);
         }
     }
@@ -460,13 +477,13 @@
         //-- don't bother with the complete state ...
         //---------------------------------------------------------------------
         if (!isClose(ainst.m_completeTime, ainst.m_exitTime)) {
-            e = new pEvent(ainst.m_completeTime, COMPLETE, ainst.m_actClassId, ainst.m_reserveId, "");
+            e = new pEvent(ainst.m_completeTime, COMPLETE, ainst.m_actClassId, ainst.m_reserveId, addHeldTime(ainst, ""));
             recs.addElement(e);
             e = new pEvent(ainst.m_exitTime, EXIT, ainst.m_actClassId, "", "");
             recs.addElement(e);
 
         } else {
-            e = new pEvent(ainst.m_exitTime, COMPLETE, ainst.m_actClassId, "", "(+exit)");
+            e = new pEvent(ainst.m_exitTime, COMPLETE, ainst.m_actClassId, "", addHeldTime(ainst, "(+exit)"));
             recs.addElement(e);
         }
     }
@@ -702,6 +719,43 @@
         }
     }
 
+    //--------------------------------------------------------------------------
+    //-- Method: addHeldTime
+    //--
+    //-- Parameters:
+    //--    ainst                (i) prodActInst; completed activity instance
+    //--    detail               (i) String; detail text so far
+    //--
+    //-- Returns:
+    //--    String             : detail text, with the held time if wanted
+    //--
+    //-- Description: Appends the time from reservation to completion.
+    //--------------------------------------------------------------------------
+    private String addHeldTime(prodActInst ainst, String detail) {
+
+        // Without both times there is no span to show.
+        if (!m_showHeldTime || ainst.m_reserveTime <= 0 || ainst.m_completeTime <= 0) return detail;
+
+        long secs = ainst.m_completeTime - ainst.m_reserveTime;
+        if (secs < 0) return detail;
+
+        // Only the two largest units are shown. For example, 3900 seconds becomes "1h 5m".
+        String held;
+        if (secs < 60L) {
+            held = secs + "s";
+        } else if (secs < 3600L) {
+            held = (secs / 60L) + "m " + (secs % 60L) + "s";
+        } else if (secs < 86400L) {
+            held = (secs / 3600L) + "h " + ((secs % 3600L) / 60L) + "m";
+        } else {
+            held = (secs / 86400L) + "d " + ((secs % 86400L) / 3600L) + "h";
+        }
+
+        if (detail.length() > 0) detail = detail + " ";
+        return detail + "(held " + held + ")";
+
+    }  //-- End of method: addHeldTime
+
     private boolean isClose(long t1, long t2) {
         // Absolute difference in seconds, with either argument order. Times 100 and 102 count as
         // close; 100 and 103 do not.
